After someone picks a radius in the around list's filter dialog, nothing on screen says the list is limited by distance unless it ends up empty. Show the chosen radius under the screen title while a limit is in force, and nothing there otherwise, so a short list is not mistaken for everything available.

When initList runs, it binds the list, refreshes the footer map and then deals with an empty result. The comment in front of that check says the empty message separates a radius that excluded everything from having no items at all. So the radius is only ever mentioned when zero items survive. If the limit leaves three entries, they look the same as a complete list of three, and the user has to remember the choice or reopen the dialog to check it.

I want the label to appear in the action bar subtitle. The title is left alone, because the screen's title text probably serves other purposes such as analytics, and mixing a distance into it would disturb those. A toast would vanish while the limit stays in force. For the text I take the entry from dialog_radius_array at mManuellRadiusPosition, which is the wording the user picked in the spinner, so no new strings or translations are needed. Whether each label reads well by itself still has to be checked in the resources.

The call belongs in initList and not in the spinner's selection handler. A selection that has not yet been applied to the list should not be announced, and initList is where freshly loaded items reach the screen. Two cases must give no subtitle: position 0, which means no limit, and showNotAll being false, where the radius is probably not applied at all. Passing null in those cases also clears a label left over from an earlier choice.

With showNotAll true and position 2, the present code binds the shortened list and says nothing about the distance; with the new lines the third label of the array stands under the title. Going back to position 0 and reloading passes null, so the label disappears. With showNotAll false and position 2, the subtitle also stays empty. A test should pin down those three cases, and also that an empty list under an active radius still gets the subtitle, since the call comes before the count check.

@@ -464,7 +464,22 @@
 	}
     
     /**
-     * Binds the list and footer map, then handles the empty case and a first item at distance 0.
+     * Shows the label of the applied radius as action bar subtitle, and clears the subtitle when
+     * no radius limit applies.
+     */
+    private void showRadiusInActionBar() {
+    	CharSequence aRadiusLabel = null;
+    	// The radius only trims the list while showNotAll is true, and position 0 means no limit.
+    	if (showNotAll && mManuellRadiusPosition != 0) {
+    		// Same array that fills the dialog's spinner, so the spinner position picks the label.
+    		aRadiusLabel = getResources().getTextArray(R.array.dialog_radius_array)[mManuellRadiusPosition];
+    	}
+    	getSupportActionBar().setSubtitle(aRadiusLabel);
+    }
+    
+    /**
+     * Binds the list and footer map, shows the applied radius, then handles the empty case and a
+     * first item at distance 0.
      */
     void initList() {        
         // set adapter
@@ -478,6 +493,8 @@
         aListView.setFastScrollEnabled(true);
         
         initMapForFooter();
+        
+        showRadiusInActionBar();
         
         // The empty message distinguishes a radius that excluded everything from having no items
         // at all.
